Dialog buttons built from this content can only ever say "Cancel" or "OK". Dialogs that need a more specific action word, such as "Discard" or "Delete", or a translated label, have to write their own button body. That duplicates the skip handling this class already gets right. Button content should accept an optional label that replaces the default text for the cancel and OK kinds. Existing shared instances and every current caller must keep drawing exactly what they draw today. The empty kind should keep drawing nothing.

Today the class picks its output purely from `kind`. Kind 0 only performs the receiver null check and the skip check. Kind 1 calls `ComposeWrappers.text` with the literal "Cancel", and any other kind calls it with the literal "OK". The text wrapper gets the same long tail of default arguments in both cases, followed by `composer, 6, 0, 131070`. The header comment says instances hold no state beyond `kind`. That is accurate, and it is also the limitation: there is nowhere to put a different word. Any dialog wanting "Delete" on its confirm button has to write its own Function3. It then has to repeat the `(flags & 0x51) == 16 && composer.getSkipping()` test, which is easy to get wrong.

The wanted behaviour is a label that travels with the instance. The cleanest place for it is a second final field beside `kind`. When the label is null, the drawing code falls back to the fixed default for that kind. I keep the one-argument constructor and have it delegate with a null label. That way `emptyButtonContent`, `cancelButtonContent` and `okButtonContent` are built exactly as before and still draw nothing, "Cancel" and "OK". The program uses these three constants in its dialog action and button code, and none of those uses change.

The code itself suggests another route: give a custom label its own kind number, say 3. I don't like it. The contract is that any kind other than 0 or 1 draws OK, and someone constructing kind 3 today expects OK. Reassigning a kind would silently change that. It would also lose the cancel/OK distinction for custom labels. A separate field keeps the kind semantics untouched and lets a custom label sit on either button type.

So that callers don't have to remember magic integers, I add two small static factories, `cancel(String)` and `ok(String)`. When given null, they return the existing shared constant instead of allocating. This keeps the "reuse freely" property for the default case. When given text, they build a new instance with kind 1 or 2. The public two-argument constructor stays available for callers that already think in kinds.

There is one subtle point in the call to the text wrapper. The argument after `composer` is currently 6. Judging by the mask comment about low bits, that is probably the changed-flags word for the wrapper's parameters, with the first parameter marked as a static literal. That is true for "Cancel" and "OK". A custom label is not a compile-time constant, though. If the wrapper were told the text is static, it could skip re-drawing when a call site swaps one labelled instance for another. So when a label is present I pass 0, which leaves the text uncertain and lets the wrapper compare it. When there is no label I pass 6, as today. To avoid writing this logic twice, both drawing branches go through one private helper that chooses the text and the flag.

Some edge cases. Kind 0 ignores the label entirely. An empty button body with a caption would contradict its purpose, and its branch never draws text anyway. A label on any kind outside 0 and 1 replaces "OK", which matches the rule that such kinds behave as OK. An empty but non-null label is drawn as given; I don't treat it as a request for the default. Only null means default, and that rule is simple to state. The skip check is unchanged in every branch. The label is instance state rather than an invocation input, so `flags` still describes only the receiver and the composer-level change bits.

Here are two concrete cases. `cancelButtonContent` invoked with flags 0 and a non-skipping composer calls the text wrapper with "Cancel" and flag 6 today. After the change it makes exactly the same call, because `label` is null. `DialogButtonContent.cancel("Discard")` invoked with flags 0 cannot be expressed at all today. After the change it calls the wrapper with "Discard" and flag 0. With flags 16 and a skipping composer, both instances call `skipToGroupEnd()` and draw nothing, before and after.

Two comments become false and need fixing. The header's claim that instances hold no state other than kind must now mention the optional label and that kind 0 ignores it. The comment above the Cancel text call about a fixed string moves into the helper, with wording that covers both the fixed default and the custom label. The comment on `kind` is still true.

A test should pin down four things. The three shared constants still produce "Cancel", "OK" and nothing, each with flag 6. The factories given null return the identical shared instances. The factories given text produce that text with flag 0, and the kind matches the factory. An instance with kind 0 and a label still emits no text. A skip-path case with flags 16 and a skipping composer should confirm that a labelled instance does not reach the text wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog button's label inside a RowScope, choosing the content by kind. Kind 0 draws
- * nothing, kind 1 draws Cancel, and any other kind draws OK. Instances hold no state other than
- * kind, so the three shared constants can be reused by any number of callers.
+ * nothing, kind 1 draws Cancel, and any other kind draws OK. A label given at construction
+ * replaces the Cancel or OK text; kind 0 ignores it. The three shared constants carry no label,
+ * and instances are immutable, so any of them can be reused by any number of callers.
  */
 package app.ui;
 
@@ -30,9 +31,44 @@
      * Selects the branch in invoke; any value other than 0 or 1 draws OK.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the default Cancel or OK label, or null to keep the default.
+     */
+    public final String label;
 
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns cancel-button content drawing the given text, or the shared Cancel constant when
+     * text is null.
+     */
+    public static DialogButtonContent cancel(String text) {
+        return text == null ? cancelButtonContent : new DialogButtonContent(1, text);
+    }
+
+    /**
+     * Returns OK-button content drawing the given text, or the shared OK constant when text is
+     * null.
+     */
+    public static DialogButtonContent ok(String text) {
+        return text == null ? okButtonContent : new DialogButtonContent(2, text);
+    }
+
+    private void drawLabel(String defaultText, Composer composer) {
+        // No explicit color or style is given, so the text wrapper's defaults apply. A fixed
+        // default is passed as static; a custom label may differ between compositions, so it
+        // is passed as uncertain and left for the text wrapper to compare.
+        String text = label != null ? label : defaultText;
+        int textFlags = label != null ? 0 : 6;
+        ComposeWrappers.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, textFlags, 0, 131070);
     }
 
     @Override
@@ -62,10 +98,7 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label is a fixed string with no explicit color or style, so the text
-                        // wrapper's defaults apply.
-                        ComposeWrappers.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        drawLabel("Cancel", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,8 +111,7 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeWrappers.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        drawLabel("OK", composer);
                     }
                     return Unit.INSTANCE;
                 }
